Once a photo is attached to a post, the user cannot take it back. The photo dialog only offers taking a new picture or picking another one, so a wrong photo has to be replaced or the whole post abandoned. Users need a way to drop the attached photo and publish text only.

The photo tab shows a dialog built from a fixed two-entry array, camera and gallery. Its click handler treats index 0 as the camera and sends every other index to the gallery. Picking a photo sets imagePath, shows a preview in imageShow and makes the numPhoto badge visible. Nothing ever clears imagePath again. Once a user has attached something, the upload task probably keeps sending that path until the activity is left.

The simplest fix is a third entry in the same dialog, since that dialog is already where the user manages the photo. A separate button or a long press on the preview would need new layout work, and a user would be less likely to find it. The handler's catch-all else has to become an explicit check for index 1, the gallery. The new index 2 then handles removal. I also have to correct the comment above the items array, which still describes the old two-way split.

Removal resets everything a pick or capture sets. imagePath and imageCaptureUri go back to null, the preview is cleared with setImageBitmap(null), and numPhoto is hidden again. onActivityResult shows numPhoto only when it is not shown, so the badge probably starts out hidden in the layout. Hiding it with GONE puts it back in that state, and a later pick can show it again through the same check. Choosing removal before any photo is attached just sets imagePath, which is already null, and imageCaptureUri, which is null unless a camera capture was cancelled, so it is harmless. A test should pick a photo, then remove it, and check that imagePath is null, the preview is empty and the badge is gone. A second pick should then bring both back.

For example, a user picks a gallery image, so imagePath holds that file's path and the badge is visible. Today, tapping the photo tab again offers only camera or gallery, and publishing still sends that path. With the change, the user taps the photo tab and chooses the third entry. imagePath becomes null, which is the same value it has when no photo was ever chosen, so the post goes out as text only, and the preview and badge disappear.

@@ -340,13 +340,15 @@
 	}
 
 	private void imageShow() {
-		// The order matters: the click handler treats index 0 as the camera and any other index as
-		// the gallery.
+		// The order matters: the click handler treats index 0 as the camera, index 1 as the
+		// gallery and index 2 as removing the photo already attached.
 		String[] items = new String[] {
 
 				"拍照",
 
-				"相册选取" };
+				"相册选取",
+
+				"删除照片" };
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.select_dialog_item,items);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -370,11 +372,18 @@
 						e.printStackTrace();
 					}
 					dialog.cancel();
-				} else {
+				} else if (item == 1) {
 					Intent intent = new Intent();
 					intent.setType("image/*");
 					intent.setAction(Intent.ACTION_GET_CONTENT);
 					startActivityForResult(Intent.createChooser(intent,"Complete action using"), PICK_FROM_FILE);
+				} else {
+					// Drops the attached photo so the post goes out without an image, and clears
+					// the preview and the photo badge that onActivityResult set.
+					imagePath = null;
+					imageCaptureUri = null;
+					imageShow.setImageBitmap(null);
+					numPhoto.setVisibility(View.GONE);
 				}
 			}
 		});
